The Forest-Ruth step in `computeDeltas` is written out as four hand-copied stages. Each stage declares its own set of position, distance, kick and velocity locals with numbered suffixes. The only differences between the three drift-and-kick stages are which drift weight and which kick weight they use, and that is hard to see among about fifty near-identical lines. A typo in one suffix would go unnoticed.

The step should read as one drift-and-kick rule applied in order over the integrator's weights, followed by the closing drift. Its numerical results must stay exactly the same.

Today `computeDeltas` captures the initial relative state in `x0`…`vz0` and computes `kickScale`. It then unrolls the integrator into four blocks headed 第一步 to 第四步. The first three blocks do the same thing. Each advances the position by `halfStepX * timeStep` times the current velocity, computes `distSq` at the new position, and forms a kick as `weight * kickScale / (sqrt(distSq) * distSq)`. It then adds `kick * r` to the velocity. The fourth block only drifts. Every intermediate gets its own final local: `rx1`, `ry1`, `rz1`, `distSq1`, `kick1`, `vx1`, and so on up to `rz4`.

This copy-paste style is the awkward part. Each stage differs only in the pair of weights it reads: `halfStepA`/`forwardWeight`, `halfStepB`/`backwardWeight`, `halfStepC`/`middleWeight`, and finally `halfStepD`. That pairing is the whole content of the method, yet a reader has to compare suffixes across many lines to confirm it. The error surface is real. Writing `vx1` where `vx2` is meant, or `kick2 * rx1`, still compiles and gives a slightly wrong orbit. The period-error convergence test might not catch that, since it allows a wide tolerance around the expected ratio of 16.

A clearer idiom is a loop over weight tables with mutable running state. I want the weights to stay visible as data, so I add two private static arrays built from the existing public constants. `KICK_WEIGHTS` holds forwardWeight, backwardWeight and middleWeight. `DRIFT_WEIGHTS` holds halfStepA through halfStepD. They have to be declared after the static block. Static initialisers run in textual order, so arrays initialised earlier would capture zeros, or more likely fail definite-assignment checks on the blank finals. Putting them right after the block guarantees they copy the computed values. The public fields stay as they are, because other code or tests may read them by name.

Inside the method, the numbered locals become six mutable doubles, `rx`…`vz`, seeded from `x0`…`vz0`. A `for` loop over `KICK_WEIGHTS.length` runs the drift-then-kick rule three times. A closing drift uses the last entry of `DRIFT_WEIGHTS`. The deltas then read the final `rx`/`vx` instead of `rx4`/`vx3`. I keep `x0`…`vz0` because the deltas need the untouched initial state as the baseline for straight-line motion, and the running variables now overwrite theirs.

I considered an alternative: a private helper taking the weights and returning a small state object. That would allocate an object per stage in a hot pairwise-force routine, or need an out-parameter array, which is no clearer. A loop with scalar locals keeps the arithmetic allocation-free and still says "repeat this rule". Looping over all four stages with a conditional skip of the last kick would hide the asymmetry. The explicit closing drift states it directly.

Bit-for-bit equality matters, because changing the orbit results would change what the convergence tests measure. I check each operation. The original first drift is `dx + dvx * drift1`, and the loop computes `rx + drift * vx` with `rx == dx` and `vx == dvx`. IEEE multiplication is commutative, so the product is identical and the sum is the same. The later drifts already had the form `rx1 + drift2 * vx1`. The kick keeps the exact expression order `weight * kickScale / (Math.sqrt(distSq) * distSq)`. The velocity update `vx += kick * rx` is `vx + kick * rx`, as in `dvx + kick1 * rx1`. `DRIFT_WEIGHTS[i] * timeStep` equals `halfStepA * timeStep` and the rest, because the array holds the same doubles.

Take a concrete input with mass 0, so `kickScale` is `-0.0` and every kick is a signed zero that leaves the velocity unchanged. Set dx = 1, dvx = 1 and timeStep = 1. Under the present lines, rx1 is 1 + 0.675604… The two inner drifts are about −0.175604 each, and the final drift is again about 0.675604. rx4 lands at 2 up to rounding, so `deltas.dx` is about 0 and `deltas.dvx` is exactly 0. Under the new lines the loop performs the same three additions, followed by the closing one. It reaches the same `rx` bit for bit and gives the same deltas. With nonzero mass the same argument holds stage by stage.

A few edge cases stay as they were. A zero separation after any drift still divides by zero inside the loop, and I move the existing comment about that into the loop body so it still sits above the kick. The assertions on `body1 != body2`, the nonzero separation and the nonnegative `timeStep` are untouched. A `timeStep` of 0 makes every drift and `kickScale` zero, so both versions return zero deltas. The comment claiming `vx3` is the final velocity becomes false, so I reword it for `vx`. The kickScale comment about adding `weight * kickScale * r / |r|^3` per kick is still accurate.

For testing, the existing convergence check in the orbit tests and the rules test that calls `applyGeneral` should pass unchanged, since the results do not move. A direct test would pin this down better. For a fixed pair of bodies with nonzero mass and an arbitrary step, it would compare the deltas against a hand-unrolled reference computed with the public weight constants, using exact equality rather than a tolerance. A second assertion could check that the drift weights sum to 1 within rounding, which the comment on the drift weights promises and the zero-mass comment on the deltas relies on.

@@ -37,6 +37,11 @@
         halfStepD = 0.5 * middleWeight;
     }
 
+    // Kick weights in the order they are applied. Drift i comes before kick i, and the extra last
+    // drift closes the step. These must follow the static block so they copy the computed values.
+    private static final double[] KICK_WEIGHTS = {forwardWeight, backwardWeight, middleWeight};
+    private static final double[] DRIFT_WEIGHTS = {halfStepA, halfStepB, halfStepC, halfStepD};
+
   @Override
   protected final void computeDeltas(
       final Body body1,
@@ -71,68 +76,49 @@
     // kick adds weight * kickScale * r / |r|^3 to the velocity.
     final double kickScale = -mass * timeStep;
 
-    // 第一步
-    final double drift1 = halfStepA * timeStep;
+    // Running relative state, advanced in place by each stage.
+    double rx = x0;
+    double ry = y0;
+    double rz = z0;
 
-    // 修正
-    final double rx1 = dx + dvx * drift1;
-    final double ry1 = dy + dvy * drift1;
-    final double rz1 = dz + dvz * drift1;
+    double vx = vx0;
+    double vy = vy0;
+    double vz = vz0;
 
-    final double distSq1 = rx1 * rx1 + ry1 * ry1 + rz1 * rz1;
+    // Each stage drifts by DRIFT_WEIGHTS[i] of the step, then kicks with KICK_WEIGHTS[i] at the
+    // drifted position.
+    for (int i = 0; i < KICK_WEIGHTS.length; i++) {
+      final double drift = DRIFT_WEIGHTS[i] * timeStep;
 
-    // A separation of zero at any stage makes this divide by zero.
-    final double kick1 = forwardWeight * kickScale / (Math.sqrt(distSq1) * distSq1);
+      rx += drift * vx;
+      ry += drift * vy;
+      rz += drift * vz;
 
-    final double vx1 = dvx + kick1 * rx1;
-    final double vy1 = dvy + kick1 * ry1;
-    final double vz1 = dvz + kick1 * rz1;
+      final double distSq = rx * rx + ry * ry + rz * rz;
 
-    // 第二步
-    final double drift2 = halfStepB * timeStep;
+      // A separation of zero at any stage makes this divide by zero.
+      final double kick = KICK_WEIGHTS[i] * kickScale / (Math.sqrt(distSq) * distSq);
 
-    final double rx2 = rx1 + drift2 * vx1;
-    final double ry2 = ry1 + drift2 * vy1;
-    final double rz2 = rz1 + drift2 * vz1;
+      vx += kick * rx;
+      vy += kick * ry;
+      vz += kick * rz;
+    }
 
-    final double distSq2 = rx2 * rx2 + ry2 * ry2 + rz2 * rz2;
+    // Closing drift; it moves the position only.
+    final double lastDrift = DRIFT_WEIGHTS[DRIFT_WEIGHTS.length - 1] * timeStep;
 
-    final double kick2 = backwardWeight * kickScale / (Math.sqrt(distSq2) * distSq2);
+    rx += lastDrift * vx;
+    ry += lastDrift * vy;
+    rz += lastDrift * vz;
 
-    final double vx2 = vx1 + kick2 * rx2;
-    final double vy2 = vy1 + kick2 * ry2;
-    final double vz2 = vz1 + kick2 * rz2;
+    // Because the drifts sum to 1, zero mass leaves these at 0 up to rounding.
+    deltas.dx = rx - (x0 + vx0 * timeStep);
+    deltas.dy = ry - (y0 + vy0 * timeStep);
+    deltas.dz = rz - (z0 + vz0 * timeStep);
 
-    // 第三步
-    final double drift3 = halfStepC * timeStep;
-
-    final double rx3 = rx2 + drift3 * vx2;
-    final double ry3 = ry2 + drift3 * vy2;
-    final double rz3 = rz2 + drift3 * vz2;
-
-    final double distSq3 = rx3 * rx3 + ry3 * ry3 + rz3 * rz3;
-
-    final double kick3 = middleWeight * kickScale / (Math.sqrt(distSq3) * distSq3);
-
-    final double vx3 = vx2 + kick3 * rx3;
-    final double vy3 = vy2 + kick3 * ry3;
-    final double vz3 = vz2 + kick3 * rz3;
-
-    // 第四步
-    final double drift4 = halfStepD * timeStep;
-
-    final double rx4 = rx3 + drift4 * vx3;
-    final double ry4 = ry3 + drift4 * vy3;
-    final double rz4 = rz3 + drift4 * vz3;  
-      
-    // Because the drifts sum to 1, zero mass leaves these at 0 up to rounding.
-    deltas.dx = rx4 - (x0 + vx0 * timeStep);
-    deltas.dy = ry4 - (y0 + vy0 * timeStep);
-    deltas.dz = rz4 - (z0 + vz0 * timeStep);
-
-    // vx3 is the velocity after the last kick; the closing drift does not change it.
-    deltas.dvx = vx3 - vx0;
-    deltas.dvy = vy3 - vy0;
-    deltas.dvz = vz3 - vz0;
+    // vx is the velocity after the last kick; the closing drift does not change it.
+    deltas.dvx = vx - vx0;
+    deltas.dvy = vy - vy0;
+    deltas.dvz = vz - vz0;
   }
 }
